When the final reset request of the Wi-Fi setup fails, the screen gives the user nothing to act on. The waiting screen disappears and the user is left on the password step with no message. This happens on a network error and also when the device answers with a result other than 1. The only way forward is to press Next again, which resends the whole connect and save sequence even though the device already accepted the configuration. A reset failure should show the same kind of error dialog as the earlier steps. Its Retry should repeat only the reset, and Cancel should leave the screen as it is.

The password screen runs a chain of three requests. doSetVDPWifiPassword sends the connect action, a result of 1 leads to doSaveVDPCondition, and a result of 1 there leads to doResetVDP. The first two steps share failToConnectToWifiAP. That method hides the waiting screen and shows a non-cancelable dialog with Retry and Cancel, and Retry always starts again from the connect request. The reset step is handled differently. Its outcome goes to two static listeners. ACTION_RESETErrorListener only calls hideWaitingCursorFragment, and its own doc comment says no retry dialog is offered. ACTION_RESETResponseListener moves to WifiSetupFragment6_Finished only for result 1. For any other result, and also when getInt throws a JSONException, it falls through to the same hideWaitingCursorFragment call. Again nothing tells the user what happened.

Two examples show the gap. Suppose the reset reply is {"result":0}. Today the waiting screen fades out and the password screen sits there as if nothing happened. The same is true when the request runs out of retries under the 15 second, 3 retry policy and the error listener fires. After this change both cases hide the waiting screen and open a dialog. Retry sends the reset again behind the waiting screen, and Cancel closes the dialog. A reply of {"result":1} behaves exactly as it does now: the finished screen replaces this one and the waiting screen is hidden.

One option is to call failToConnectToWifiAP from the reset listeners. The dialog would then appear, but Retry would send connect and save again before trying the reset. That is wasted work. It also asks the device to apply a configuration it has already confirmed twice. That method's Cancel also clears the password field, and there is no reason to throw away a password the device accepted. So I will add a separate failure method next to doResetVDP. It follows the same pattern: hide the waiting screen, build the AlertDialog with an empty title, make it non-cancelable, register it in getMDialogs() so the base class can manage it, and show it. Its Retry calls showWaitingCursorFragment and then doResetVDP. Its Cancel gets a null listener, so it only dismisses the dialog. The user can still press Next to run the full chain if they choose.

For the message I reuse v2_wifi_wizard_device_connect_to_wifi_error along with the existing v2_retry and v2_cancel strings. From the user's side the device did not finish joining the network, so that text fits. It also means no new string resource is needed.

The response listener needs a small restructure. Today the hide call runs after the try block whatever the result. I will track success in a local boolean that is set only inside the result 1 branch. After the try block, success still hides the waiting screen in the same order as now, right after the navigation call. Anything else calls the new failure method. A JSONException leaves the flag false and so also leads to the dialog, which matches how the first two steps treat an unparsable reply. The comment above the condition says that other results leave the screen with no dialog. That becomes false, so I will rewrite it, together with the doc comment on the error listener.

The static listeners can call the new private method the same way they already call the private hideWaitingCursorFragment, because a nested class can reach its outer class's private members. The listeners are built with the fragment passed to their base class. The base class probably only delivers the callback while the fragment is still usable, and onPause cancels every request tagged with this fragment. So a dialog should not appear after the user has left the screen. That still has to be checked against the base class.

The rest of the screen needs no change. The public methods that the scanned-list screen calls (newInstance, setWifiAP, setCustomWifi, setPreviousFragment) stay as they are. The custom Wi-Fi path reaches the reset step through the same chain, so it gets the new dialog too. In that case the Retry resend does not depend on any password text, because the reset body is an empty JSON object.

A test should pin down four cases. A reset reply with result 1 navigates and shows no dialog. A reply with result 0, or one without a result field, shows the dialog and leaves the password text intact. A network error on reset shows the dialog. Pressing Retry issues exactly one request, and it goes to the reset action, not the connect action. Pressing Cancel issues no request at all.

@@ -350,7 +350,8 @@
 
     /**
      * Last step. It sends an empty JSON body with the reset action, and its outcome is handled by
-     * the two static listeners below.
+     * the two static listeners below. A failed reset opens failToResetVDP, whose Retry repeats only
+     * this request.
      */
     private void doResetVDP() {
         JSONObject jsonParams = new JSONObject();
@@ -367,6 +368,31 @@
     }
 
     /**
+     * Failure path for the reset step. The configuration was already sent and saved, so Retry
+     * sends only the reset request again instead of starting over from connect. Cancel keeps the
+     * screen and the typed password as they are.
+     */
+    private void failToResetVDP() {
+        hideWaitingCursorFragment();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("");
+        builder.setMessage(R.string.v2_wifi_wizard_device_connect_to_wifi_error);
+        builder.setPositiveButton(R.string.v2_retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showWaitingCursorFragment();
+                doResetVDP();
+            }
+        });
+        builder.setNegativeButton(R.string.v2_cancel, null);
+        Dialog faultDialog = builder.create();
+        faultDialog.setCancelable(false);
+        getMDialogs().add(faultDialog);
+        faultDialog.show();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment. The fragment arrives as
      * referencedFragment.
      */
@@ -380,11 +406,13 @@
         public void onResponseExecute(@NotNull JSONObject responeObject, CommandFragment referencedFragment) {
             LogUtils.INSTANCE.d("climax.4secure", "Command response: " + responeObject);
 
+            boolean succeeded = false;
             try {
-                // Only result 1 moves on to the finished screen. Any other result leaves this
-                // screen in place with no dialog.
+                // Only result 1 moves on to the finished screen. Any other result, or a reply
+                // without a numeric result, opens the reset retry dialog.
                 if (responeObject != null && responeObject.getInt("result") == 1)
                 {
+                    succeeded = true;
                     LogUtils.INSTANCE.i("climax.4secure", "[VDP_WIRELESS_SETUP] reset VDP succeeded");
 
                     UIHelper.INSTANCE.replaceFragmentWithAnimationNext((SingleFragmentActivity) referencedFragment.getActivity(), WifiSetupFragment6_Finished.Companion.newInstance(),  null);
@@ -393,12 +421,18 @@
             } catch (JSONException e) {
                 Helper.logExecptionStackTrace(e);
             }
-            ((WifiSetupFragment5_0_EnterWifiPassword_4Door) referencedFragment).hideWaitingCursorFragment();
-        }
-    }
-
-    /**
-     * A reset failure only hides the waiting screen. No retry dialog is offered for this step.
+            WifiSetupFragment5_0_EnterWifiPassword_4Door fragment = (WifiSetupFragment5_0_EnterWifiPassword_4Door) referencedFragment;
+            if (succeeded) {
+                fragment.hideWaitingCursorFragment();
+            }
+            else {
+                fragment.failToResetVDP();
+            }
+        }
+    }
+
+    /**
+     * A reset failure hides the waiting screen and offers a retry of the reset request alone.
      */
     private static class ACTION_RESETErrorListener extends VolleyErrorListener {
 
@@ -408,7 +442,7 @@
 
         @Override
         public void onErrorExecute(@NotNull VolleyError error, CommandFragment referencedFragment) {
-            ((WifiSetupFragment5_0_EnterWifiPassword_4Door) referencedFragment).hideWaitingCursorFragment();
+            ((WifiSetupFragment5_0_EnterWifiPassword_4Door) referencedFragment).failToResetVDP();
         }
     }
 
